The album picker in the message panel offers a camera button, but a photo taken with it goes nowhere: the user shoots, confirms, and no message appears and no upload starts. A photo taken there should be sent just as a picked album image is, including telling the app-wide observers which image was chosen when no listener is set. Because camera files are often stored sideways, picture messages created before the upload should also carry the width and height the photo has when viewed upright, for camera shots and album picks alike. Cancelling the camera must send nothing.

The picker is built with setShowCamera(true), so the user gets a camera button next to the album. Its result listener has two callbacks. onAlbumResult takes the first path and starts the send, while onCameraResult has an empty body. The comment above the builder says so outright: only album picks lead to an upload. So the user can take a photo, accept it, and see nothing happen, with no message and no toast.

There are two honest ways out: hide the button or make it work. Hiding it is one argument, but it takes away something the screen already offers, and the path arrives in onCameraResult ready to use. The picker only opens inside the pickImageEnabled branch, so a camera shot passes the same check as an album pick before it can exist. I make the button work and need no new permission logic.

An album pick does two things today. It calls onImagePicked, and then, if listener is null, it calls notifyChooseImg with the path. A camera shot needs both, in that order, or observers would hear about some images and not others. Copying those lines into the second callback would let the two drift apart, so I move them into a private method, handlePickedPath, which both callbacks call. For album picks the calls, their order and the null check on listener stay as they are.

The callbacks differ in what they must filter. onAlbumResult already ignores a null or empty list. onCameraResult gets a bare String, and a cancelled or failed shot probably arrives as null or an empty string, though I have to check that against the picker. I put the TextUtils.isEmpty check in onCameraResult and not in handlePickedPath. Placed in the shared method, it would also change what happens to an empty string inside an album list, and nobody asks for that.

Once camera shots flow through, the size calculation matters more. Where a message is created before the upload, the code decodes the bounds and passes outWidth and outHeight to createPictureMessage. Those are the dimensions of the stored pixels. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag that tells viewers to turn it. Take a portrait photo stored as 4000 by 3000 with a 90 degree tag: the present lines give the message width 4000 and height 3000, and a chat bubble sized from that is probably landscape around a portrait picture.

With the new lines the same file gives 3000 and 4000. readDisplaySize decodes the bounds as before, asks isStoredSideways about the tag, and swaps the two numbers when the answer is yes. A screenshot of 1080 by 2340 with no orientation tag gives 1080 and 2340 both before and after. An empty path still gives 0 and 0, because that test now sits at the top of readDisplaySize.

Four of the eight EXIF orientations exchange width and height: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain flip leaves the dimensions alone, so those values fall through to the unswapped result. It would be easy to test only ROTATE_90, since that is the usual portrait case, but front cameras and phones held the other way round produce the others, and listing all four costs three more comparisons.

Reading the tag can fail where decoding the bounds does not throw. The ExifInterface constructor throws IOException when the file cannot be opened. Failing the send over a missing hint would be worse than a badly shaped bubble, so isStoredSideways catches it and returns false, which leaves exactly the dimensions the message carries today. I use the platform class android.media.ExifInterface and not the support library version, because I don't want a new dependency for one integer. The cost is one more short read of the file before the message is sent.

The size change reaches album picks too, and I want that. An album is largely made of camera photos, and the same file should not get one shape when picked and another when freshly shot. It is still a visible difference: sideways-stored album images now go out with their numbers exchanged. Images with a normal orientation or no tag keep theirs.

One assumption needs checking before this ships: what the upload does to the orientation tag. If the file goes up untouched, or is turned upright first, the upright size is the right one. If some compression step drops the tag without turning the pixels, the receiver sees a sideways picture, and the stored size would have matched it better. That would be a fault in that step, probably best mended there, but it should be looked at with a real portrait photo.

The callers I know of are not disturbed. The upload callback and the failure runnable go through postUploadState, which keeps its signature, and the plugin registry builds the fragment with no arguments, which still works. The native game presenter accepts events whose source is either this fragment or the separate camera plugin. A shot taken through this picker is sent by this fragment, so it should probably be accepted there like any gallery image.

Tests should pin down the camera callback first: a real path leads to onImagePicked once, then to notifyChooseImg when listener is null and not when one is set, while null and an empty string lead to neither. For the size, I want a file with 4000 by 3000 pixels under each of the four quarter-turn tags to give 3000 by 4000, the same file with a half-turn tag or none to keep 4000 by 3000, and an empty path to give 0 by 0. The album callback deserves one case as well, to show that its first path still goes through the same two calls.

@@ -1,7 +1,8 @@
 /*
  * Adds a photo-album entry to the message panel. onClick stores the chat target and flags from the
  * Bundle, checks the lowest room switch bit and the host's permission, then opens a single-image
- * picker without cropping. The picked path goes through onImagePicked to uploadAndSendImage, which
+ * picker without cropping. An album pick or a photo taken with the picker's camera goes through
+ * handlePickedPath and onImagePicked to uploadAndSendImage, which
  * checks the network and then takes one of two paths. If the host activity's simple class name is
  * one of three chat screens, or a listener is set, it builds and sends a cached picture message
  * first, then uploads and updates or forwards that message. Otherwise it uploads through
@@ -12,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import com.zalvotec.core.base.WBContext;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ChatActionCallback;
@@ -105,8 +108,8 @@
         }
 
         if (pickImageEnabled) {
-            // Single selection with at most one image and crop disabled. The camera is shown, but
-            // onCameraResult does nothing, so only album picks lead to an upload.
+            // Single selection with at most one image and crop disabled. The camera is shown, and
+            // a photo taken with it is sent the same way as an album pick.
             CyrabexPickerImage.withFragment(this)
                     .setSelectMode(CyrabexPickerImage.SelectMode.SINGLE, 0)
                     .setCropOptions(false, 1, 4)
@@ -116,18 +119,16 @@
                         public void onAlbumResult(List<String> list) {
                             // Only the first path is used; a null or empty list is ignored.
                             if (list != null && list.size() > 0) {
-                                String path = list.get(0);
-                                onImagePicked(GalleryPluginFragment.this, path);
-                                // Without a listener, the app-wide observer is also told which
-                                // image was chosen, after onImagePicked has returned.
-                                if (listener == null) {
-                                    AppEventObserveManager.getInstance().notifyChooseImg(path);
-                                }
+                                handlePickedPath(list.get(0));
                             }
                         }
 
                         @Override
                         public void onCameraResult(String path) {
+                            // No path means no photo was taken, so there is nothing to send.
+                            if (!TextUtils.isEmpty(path)) {
+                                handlePickedPath(path);
+                            }
                         }
                     })
                     .setShowCamera(true)
@@ -186,6 +187,52 @@
                 (options.outHeight * 1.0f / options.outWidth) > (DensityUtils.getScreenHeight(WBContext.getContext()) * 1.0f / DensityUtils.getScreenWidth(WBContext.getContext()));
     }
 
+    /**
+     * Shared end of the album and camera results. Without a listener, the app-wide observer is
+     * also told which image was chosen, after onImagePicked has returned.
+     */
+    private void handlePickedPath(String path) {
+        onImagePicked(this, path);
+        if (listener == null) {
+            AppEventObserveManager.getInstance().notifyChooseImg(path);
+        }
+    }
+
+    /**
+     * Returns the width and height the image has when viewed upright, or 0 and 0 for an empty
+     * path. Only the bounds are decoded, so no bitmap is allocated. For example, 4000x3000 pixels
+     * tagged with a 90 degree turn give 3000 and 4000.
+     */
+    private static int[] readDisplaySize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (isStoredSideways(path)) {
+            return new int[]{opt.outHeight, opt.outWidth};
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation is one of the four that exchange width and height.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the stored size is used as it is.
+            return false;
+        }
+    }
+
     private void uploadAndSendImage(final String path) {
         if (getActivity() == null) {
             return;
@@ -205,23 +252,14 @@
                 TextUtils.equals(getActivity().getClass().getSimpleName(), "ChatActivity") ||
                 TextUtils.equals(getActivity().getClass().getSimpleName(), "RoomChatActivity") ||
                 listener != null) {
-            // Dimensions stay 0 for an empty path. For a real file only the bounds are decoded, so
-            // no bitmap is allocated.
-            int width = 0;
-            int height = 0;
-            if (!TextUtils.isEmpty(path)) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opt);
-                width = opt.outWidth;
-                height = opt.outHeight;
-            }
+            // Width and height as seen upright, so a photo stored sideways gets the right shape.
+            final int[] size = readDisplaySize(path);
 
             // The message is cached under the file path and sent before the upload starts, so the
             // chat shows it at once. The callbacks below look it up again by the same path, which
             // makes the path the key that links them.
             final PictureMessageCache pictureMessage = PictureMessageCache.getInstance();
-            pictureMessage.cacheMessage(path, pictureMessage.createPictureMessage(this.chatType, targetId, path, width, height, isTempChat));
+            pictureMessage.cacheMessage(path, pictureMessage.createPictureMessage(this.chatType, targetId, path, size[0], size[1], isTempChat));
             pictureMessage.sendMessage(pictureMessage.getPictureMessage(path));
 
             // State 1 with value 0 marks the start of the upload.
